Paging in the teacher list does not survive a failed request. A load-more bumps the page number before asking for it, so if that request never delivers a result the next swipe asks for the page after it, and one page of teachers is silently skipped. A refresh that fails resets the counter to 1 while the old rows stay, so the following load-more fetches page 2 again and shows duplicates. Tapping a row also trusts the reported position and the row's id blindly. Failed loads should be retried cleanly, and bad taps should be handled gracefully.

The fragment keeps one counter, `page`, and uses it for two things at once: it is the page that `loadData` asks the presenter for, and `setData` reads it to decide what a result means. A value of 1 clears `list_teacher`, and any other value appends. The load-more runnable runs `page++` and then `loadData(true)`. The refresh runnable sets `page=1` and then calls `loadData(true)`. Both change the counter before anything is known about whether the request works.

That is fine only while every request succeeds. `setData` is the only place where a result comes in, and nothing in this class runs when a request fails. The presenter probably reports failures through some other view callback, and that callback never touches `page`. So the counter advances even when the request it advanced for produced nothing.

Take a list that has shown pages 1 and 2, so `page` is 2. The user swipes up, `page` becomes 3, and the request fails. The spinner stops anyway, because `refreshComplete` is called right after `loadData`. The user swipes again, `page` becomes 4, and page 4 is appended directly after page 2. Page 3 never appears, and nothing tells the user. The refresh path fails the other way. With pages 1 to 3 on screen, a failed refresh leaves `page` at 1 and the rows untouched. The next load-more then asks for page 2, which is already in the list, and its rows show up a second time.

The cure is to separate "what I am asking for" from "what I actually have". I am keeping `page` as the page in flight. `loadData` and `setData` already read it that way, and the comment on load-more relies on it naming the fetched page when the result arrives. Beside it I am adding a counter for the last page whose result actually reached `setData`. It starts at 0 and moves only inside `setData`. A failed request therefore leaves it exactly where it was.

Load-more then stops incrementing blindly and sets `page` to one past the last page that arrived. Refresh still sets `page` to 1, and that matches how `setData` recognises a refresh. In `setData`, the page-1 branch that clears the list also resets the committed counter to 0. The non-empty branch records `page` as the last page that arrived.

An empty result does not move the committed counter. On page 1 the counter has already been reset to 0 alongside the clear, which matches an empty list. On a later page the list is unchanged, load-more is switched to `Mode.REFRESH` as before, and the toast still appears. The counter correctly still names the last page that had data.

I considered a simpler fix: undoing the increment when a request fails. That needs a failure hook, and this class has none of its own. It would also mean guessing the exact signature of an error callback in the base view. Deriving the next page from what has actually arrived needs no such hook, so it covers every kind of failure. That includes a response that never comes at all. I also considered moving `refreshComplete` into `setData`, so the spinner reflects the real outcome. I rejected it because a failed request would then leave the spinner running forever, again for lack of a failure hook.

With the new lines, the first scenario goes differently. Pages 1 and 2 have arrived, so the committed counter is 2. The swipe sets `page` to 3 and the request fails, so the counter stays at 2. The next swipe sets `page` to 3 again and retries the missing page. When it arrives, the counter becomes 3. In the second scenario the committed counter is 3 and the refresh fails, leaving `page` at 1 and the counter at 3. The next load-more asks for page 4 and appends it after page 3, with no duplicates. If that refresh had succeeded, `setData` would have cleared the list, set the counter to 0 and then to 1, and load-more would correctly continue at page 2.

The first load behaves as before. The counter starts at 0 and `page` starts at 1. If whatever triggers the initial `loadData` fails, a later load-more asks for page 1. `setData` treats that as page 1 and clears the list, which is empty anyway. The result is a correct first page rather than page 2 with page 1 missing.

One case this does not solve is a slow load-more response arriving after a refresh has already set `page` back to 1. `setData` would then take it as page 1. Telling those apart would need the presenter to echo the requested page, which is outside this file and not what this task is about.

The second weakness is in the row tap handler. It calls `list_teacher.get(position).getId()` directly and hands the id to the router. The position comes from the item-child click helper. It is probably derived from the view holder's layout position, which is not guaranteed to fall inside the current list while a redraw triggered by `notifyDataSetChanged` is still pending. A -1 or stale index throws an `IndexOutOfBoundsException` on a tap. A row whose bean has no id opens the detail route with an empty `tg_id`, and that screen can only fail.

In the handler, an out-of-range position is now ignored quietly, since the user simply tapped a row that is being redrawn. A null bean or an empty id shows a short toast asking the user to refresh, using the same `ToastUtil.show` call and Chinese wording style as the existing "no more" message, and does not navigate. A valid row navigates exactly as before, using the same route and key. `TextUtils.isEmpty` covers both null and empty ids, so it needs the `android.text.TextUtils` import. The field comments on `page` and on the new counter describe their split roles. The load-more comment is rewritten to explain the retry behaviour, because "the counter rises before the request" would no longer be true.

A test should drive the fragment through the presenter. It should start a load-more, never deliver the result, start another, and assert that the page passed to `getTeacher` repeats rather than advances. It should run a failed refresh after three pages and assert that the next load-more asks for page 4. An empty page 3 should still switch to refresh-only mode and show the toast. A tap at -1 or at the list size must not throw, and a tap on a bean with an empty id must show the toast and not navigate.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,9 +34,16 @@
         implements TeacherView {
 
     /**
-     * 1-based page to request next. Refresh resets it to 1 and each load-more raises it by one.
+     * 1-based page to request next. Refresh resets it to 1 and each load-more sets it to the page
+     * after loadedPage, so a request that never delivers a result is asked for again on the next
+     * load-more instead of being skipped.
      */
     private int page=1;
+    /**
+     * Last page whose result reached setData, or 0 while the list holds no page. It only moves
+     * when a result arrives, so a failed refresh or load-more leaves it where it was.
+     */
+    private int loadedPage=0;
     /**
      * Holds every loaded item in display order. It is the same list object the adapter shows, so
      * click positions index into it directly.
@@ -72,9 +80,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The counter rises before the request, so page already names the fetched
-                        // page when setData sees the result.
-                        page++;
+                        // Ask for the page after the last one that actually arrived. If an earlier
+                        // load-more failed, this repeats that page instead of skipping past it, and
+                        // page still names the fetched page when setData sees the result.
+                        page=loadedPage+1;
                         loadData(true);
                         fragment_teacher_load.refreshComplete();
                     }
@@ -91,10 +100,14 @@
         // Page 1 means a refresh or first load, so older items are dropped first.
         if(page==1){
             list_teacher.clear();
+            loadedPage=0;
         }
 
         if(!data.isEmpty()) {
             list_teacher.addAll(data);
+            // Only a page that really arrived counts as loaded, so the next load-more continues
+            // from here.
+            loadedPage=page;
         }else{
             // An empty result ends paging. For example, if page 3 comes back empty, load-more is
             // switched off and the toast shows. An empty page 1 just leaves the list cleared, with
@@ -109,7 +122,17 @@
             fragment_teacher_recy.addOnItemTouchListener(new OnItemChildClickListener() {
                 @Override
                 public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    ARouter.getInstance().build("/teacher/detail").withString("tg_id",list_teacher.get(position).getId()).navigation();
+                    // A tap can land on a row that is being redrawn after the list changed, so the
+                    // position is checked against the current list before it is used.
+                    if(position<0||position>=list_teacher.size()){
+                        return;
+                    }
+                    TeacherBean bean=list_teacher.get(position);
+                    if(bean==null||TextUtils.isEmpty(bean.getId())){
+                        ToastUtil.show("数据异常，请刷新后重试");
+                        return;
+                    }
+                    ARouter.getInstance().build("/teacher/detail").withString("tg_id",bean.getId()).navigation();
                 }
             });
         }
